After opening a service from a country's list in the iRecharge flow and going back, the user is returned to the list with no trace of what they had picked. They have to find the same entry again, although the toolbar already carries a labelled Next button that this screen always keeps hidden. When the user comes back to the list, that button should appear and reopen the service they opened last, with the same details. It should stay hidden until a service has been opened, and the choice should survive recreation of the screen.

The screen is a one-way list at the moment. Both open functions build a generated directions object in a local `action`, fill it with the service id, the icon, the currency, the short name and so on, and hand it to `navigate`. When the function returns, the object is gone. Nothing in the fragment knows afterwards that a service was opened, or which one.

The toolbar code shows the gap from the other side. It sets `tv_next` to `View.GONE` without any condition and on the next line gives it the text from `R.string.next`. So the button exists, is labelled and can never be seen here. A user who goes back by mistake, or who wants to check the list and carry on, has to find the entry again.

What I need to keep is small: which action was taken and with what arguments. `NavDirections` exposes exactly that as `actionId` and `arguments`, and both generated directions classes implement it. I therefore keep an `Int` and a `Bundle?`, and treat a null bundle as "nothing opened yet". I do not need to know the type or name of any single value that the setters receive.

The alternative would be to keep the tapped `IRechargeCountryService` and run it through the open functions again. That works while the fragment instance is alive, but saving it across process death would need the class to be parcelable or its fields to be written out by hand, and I would have to know their types. It would also rebuild the directions on each reopening, where the point is to open precisely what was opened before. The bundle avoids both problems.

Both open functions end in the same `navigate(action)` call, so that is the natural place to remember the choice. I route both through one `openService` function that takes a `NavDirections`. Recording it separately in each function would leave two copies to keep in step. The setters above the call are untouched, so the destinations get the same values from a tap as they do now.

The pair has to survive two different situations. When the user simply goes to the next screen and returns, the fragment instance stays on the back stack and only its view is rebuilt, so plain fields are enough. When the system kills the process in between, the fields are lost, and for that I write both values in `onSaveInstanceState`. I read them back in `onCreate`, because a restored fragment that sits under another screen can be saved a second time before it ever builds a view. Restoring in `onCreateView` would risk losing the choice in that case.

Take a first example with illustrative values: the user taps a service with currency "INR" in a country whose identifier is "IN", then goes back. Under the present lines the toolbar setup runs, `tv_next` becomes `GONE`, and the `action` on which the currency and short name were set is no longer held anywhere in this fragment. Under the new lines `lastActionArgs` holds the bundle built from those directions, so the button is `VISIBLE`, and a press navigates with the same action id and the same bundle.

A second example takes the provider path: the user opens service A, goes back, opens service B and goes back again. Today the button is `GONE` after both returns. With the new lines the second call to `openService` overwrites both fields, so Next opens B. On the first entry to the list `lastActionArgs` is null and the button is `GONE`, which is what the user sees now.

The toolbar belongs to the activity, so the visibility I set outlives this screen. Today every departure leaves `tv_next` hidden, and I want the next screen to find it that way. I hide it before navigating, both for a tapped row and for the Next button itself, and also in the listener of the toolbar's back button.

I considered hiding it in `onPause` or `onDestroyView` instead, since that would cover every exit. The trouble is order: with fragment transactions that allow reordering, the incoming fragment can create its view before the outgoing one is paused. Our late hide could then remove a Next button that the incoming screen has just shown. Hiding before navigation starts has no such race.

That leaves the system back key, which does not pass through the toolbar listener. The previous screen probably sets up the shared toolbar itself when its view is created, as this one does, but that still has to be checked on a device. As a safety net `reopenLastService` does nothing unless the fragment is resumed, so a leftover button could not call `findNavController` on a view that has already left the navigation host.

The click listener is only attached when there is something to reopen. While the button is `GONE` it cannot be pressed, so I leave any earlier listener alone. The label is still set in every case. A separate function for this keeps the toolbar setup readable, and the comment there has to change because it says that the button is hidden. The comment about `findNavController` needing a navigation host moves along with the call it explains.

The memory is deliberately limited to one visit. A fragment created for another country starts with a null bundle, so it cannot offer a service of the wrong country. I do not write anything to preferences, because a choice from last week is a different feature with its own questions about outdated services. The two new state keys are private constants in the companion, and the existing public keys keep their names and values.

Tests should pin down that the button is `GONE` on first entry, `VISIBLE` after a service has been opened and the view rebuilt, and that pressing it navigates with an action id and arguments equal to those of the tap. I would run this once for each of the two destinations, once with two different services in a row to show that the last one wins, and once with the fragment recreated from saved state. One more check should confirm that the button is `GONE` right after a tap and after the toolbar's back button. The host activity in such a test has to supply the toolbar, as the fragment looks it up there.

@@ -6,6 +6,10 @@
  * which picks a destination by the country identifier. The callback then copies those fields and
  * the tapped item's values into the generated Safe Args directions. The fields must be filled by
  * inITViews before any tap, because the callback reads them.
+ *
+ * The fragment also remembers the directions of the service opened last, for as long as it stays
+ * on the back stack. When the user comes back to the list, the toolbar's next button is shown and
+ * opens that service again.
  */
 package com.garlanor.posclient.irecharge.ui
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,32 @@
     private lateinit var spID: String
     private lateinit var serviceIcon: String
     private var args: IRechargeCountryServicesFragmentArgs? = null
+
+    /**
+     * Action id and arguments of the service opened last from this list. openService sets both
+     * together. lastActionArgs is null until a service has been opened, and lastActionId means
+     * nothing before that.
+     */
+    private var lastActionId: Int = 0
+    private var lastActionArgs: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment below another screen can be
+        // saved again before its view is ever created.
+        savedInstanceState?.let { state ->
+            lastActionId = state.getInt(STATE_LAST_ACTION_ID)
+            lastActionArgs = state.getBundle(STATE_LAST_ACTION_ARGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastActionArgs?.let {
+            outState.putInt(STATE_LAST_ACTION_ID, lastActionId)
+            outState.putBundle(STATE_LAST_ACTION_ARGS, it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -132,9 +163,7 @@
         services.useLabel?.let { action.setUseLabel(it) }
         services.currency?.let { action.setCurrency(it) }
         country?.let { service -> service.identifier?.let { action.setShortName(it) } }
-        // findNavController searches passView's hierarchy for a NavController, so the view must
-        // sit inside a navigation host.
-        Navigation.findNavController(passView).navigate(action)
+        openService(action)
     }
 
     private fun openServiceProvidersFragment(
@@ -154,7 +183,56 @@
         services.currency?.let { action.setCurrency(it) }
         services.useLabel?.let { action.setUseLabel(it) }
         country?.let { service -> service.identifier?.let { action.setShortName(it) } }
+        openService(action)
+    }
+
+    /**
+     * Both destinations are opened through here, so that the choice is remembered in one place
+     * and the next button can open it again later.
+     */
+    private fun openService(action: NavDirections) {
+        lastActionId = action.actionId
+        lastActionArgs = action.arguments
+        hideNextButton()
+        // findNavController searches passView's hierarchy for a NavController, so the view must
+        // sit inside a navigation host.
         Navigation.findNavController(passView).navigate(action)
+    }
+
+    /**
+     * Opens the remembered service with the same action and arguments as the tap that chose it.
+     */
+    private fun reopenLastService() {
+        // The toolbar outlives this screen. A click that arrives when the fragment is not in front
+        // is ignored, because passView may have left the navigation host by then.
+        if (!isResumed) return
+        lastActionArgs?.let {
+            hideNextButton()
+            Navigation.findNavController(passView).navigate(lastActionId, it)
+        }
+    }
+
+    /**
+     * Shows the next button only when there is a service to open again. setToolbar calls this each
+     * time the view is created, so the button appears when the user comes back to the list.
+     */
+    private fun setNextButton() {
+        val nextButton = toolbar.findViewById<CustomTextView>(R.id.tv_next)
+        nextButton.text = getString(R.string.next)
+        if (lastActionArgs == null) {
+            nextButton.visibility = View.GONE
+        } else {
+            nextButton.visibility = View.VISIBLE
+            nextButton.setOnClickListener { reopenLastService() }
+        }
+    }
+
+    /**
+     * Called before leaving the screen, so that the following screen finds the shared toolbar
+     * with its next button hidden.
+     */
+    private fun hideNextButton() {
+        toolbar.findViewById<CustomTextView>(R.id.tv_next).visibility = View.GONE
     }
 
     private fun setToolbar() {
@@ -163,21 +241,26 @@
         activity?.let {
             toolbar = it.findViewById(R.id.toolbar_actionbar)
         }
-        // The next button is hidden but still gets its label. The menu button is hidden, and back
-        // is shown and wired to the activity's back handling.
-        toolbar.findViewById<CustomTextView>(R.id.tv_next).visibility = View.GONE
-        toolbar.findViewById<CustomTextView>(R.id.tv_next).text = getString(R.string.next)
+        // The next button depends on whether a service was opened before. The menu button is
+        // hidden, and back is shown and wired to the activity's back handling.
+        setNextButton()
         toolbar.findViewById<ImageView>(R.id.btnMenuBar).visibility = View.GONE
         toolbar.findViewById<ImageView>(R.id.btnBack).visibility = View.VISIBLE
         toolbar.findViewById<ImageView>(R.id.btnBack)
-            .setOnClickListener { activity?.onBackPressed() }
+            .setOnClickListener {
+                hideNextButton()
+                activity?.onBackPressed()
+            }
     }
 
     /**
      * Constant string keys in the companion, reachable as
-     * IRechargeCountryServicesFragment.USE_LABEL and so on without an instance.
+     * IRechargeCountryServicesFragment.USE_LABEL and so on without an instance. The STATE_ keys
+     * are private and only name entries in this fragment's saved state.
      */
     companion object {
+        private const val STATE_LAST_ACTION_ID = "last-action-id"
+        private const val STATE_LAST_ACTION_ARGS = "last-action-args"
         const val USE_LABEL = "use-label"
         const val CURRENCY = "currency"
         const val SERVICE_ICON = "serviceIcon"
